The stats reporting for channel callbacks is copied by hand in several places. The init, login and pay results each carry their own if/else that picks a success event and description or an "Error:"-prefixed failure pair. Two near-identical private reporters differ only in whether the result also goes under "extend". A new callback type or a wording change means touching every copy, and the copies can drift apart. The reporting should come from one place, with every event id, description, content string, data map and report order exactly as today.

Today initResult, loginResult and payResult each branch on ret and call setStatsParams with a hard-coded pair. On success the pair is "InitCallBack"/"初始化回调成功", "LoginCallBack"/"登录回调成功" or "PayCallBack"/"支付回调成功". On failure it is the same event id with "Error:" in front and the description ending in "回调失败" instead of "回调成功". The pattern is fully regular: an event id, an action word (初始化, 登录, 支付), and ret == 1 deciding the suffix and prefix. Next to that sit setStatsParams and setStatsPaySuccess. Both build the content "ret=" + ret + ", msg=" + msg, fetch PlatformData's stats map and call StatsInternal.report. The only difference is that the second one first puts msg into the map under "extend".

I want one low-level reporter that takes a boolean saying whether to put msg under "extend". On top of it I want one helper that takes the success event id and the action word, and derives both outcomes from ret. I choose a boolean rather than a nullable extend string on purpose. The old setStatsPaySuccess puts msg under "extend" even when msg is null. A "skip when null" rule would quietly change that case, and a flag keeps it exact.

The code suggests two other shapes. I could merge the branches but keep the literal description strings at each call site. That still leaves three copies of the "Error:" rule, which is the part most likely to drift. I could also fold the whole JSON callback building into this work. But loginResult and otherFunctionResult put data before msg, while payResult and convert put msg before data. A shared builder would probably reorder keys in the emitted strings, and downstream parsers may rely on that text. So I keep this change to the stats side only.

Ordering matters in two places. In loginResult, PlatformData.updateLoginData runs before the stats report on success. The report reads getStatsData, so it probably depends on the freshly stored login. The success-only update therefore stays first, followed by a single reportResultStats call. In initResult the log line comes before the report today. A single BCoreLog.d with a ternary on 1 == ret keeps both the text ("init success" / "init failed") and that order. In payResult the PayCallBack report still comes first, and the PaySuccess report follows only when ret is 1 and isPureSingle() is true. That is the same condition as the old nested if, now written as one guard.

Take a failed pay, payResult("支付失败", -10304). Both before and after, this reports event "Error:PayCallBack" with description "支付回调失败" and content "ret=-10304, msg=支付失败". The map from getStatsData is passed untouched. Now take a successful pure-single pay with result "{\"order\":\"9\"}" and ret 1. The present code reports "PayCallBack"/"支付回调成功", then "PaySuccess"/"支付回调成功" with that string under "extend". The new code makes the same two reports in the same order, and the second one comes from the reporter with the extend flag set. For a successful init, initResult("ok", 1) logs "init success" and reports "InitCallBack"/"初始化回调成功" with content "ret=1, msg=ok", as before.

One subtlety carries over unchanged. The "extend" entry is written into whatever map getStatsData returns. If that is PlatformData's own map rather than a copy, the entry probably lingers into later reports. I keep that behaviour exactly, because changing it would alter what the stats backend receives. It should be looked at separately.

Nothing outside the private helpers changes. initResult, loginResult and payResult keep their signatures and their "always return true" contract, and the callback JSON they queue is not touched. Callers that pass "初始化失败", "支付失败" with -10304, or a login JSON with ret 1 see the same callbacks and the same reports. The comments on the login ordering and on the PaySuccess condition need rewording so they describe the new single-call shape. The reporter's javadoc gains the flag.

A test should stub StatsInternal and capture (eventid, desc, content, data) for each result method at ret 1 and at another value. It should check the exact "Error:" ids and the "回调成功"/"回调失败" descriptions. It should also check that the PaySuccess report appears only for a successful pay in pure-single mode and carries "extend" equal to the raw result. Finally it should check that on a successful login, updateLoginData happens before the LoginCallBack report.

@@ -52,13 +52,8 @@
         BCoreLog.d("initResult");
         BCoreLog.v("ret=" + ret + ", result=" + result);
 
-        if (ret == 1) {
-            BCoreLog.d("init success");
-            setStatsParams("InitCallBack", "初始化回调成功", ret, result);
-        } else {
-            BCoreLog.d("init failed");
-            setStatsParams("Error:InitCallBack", "初始化回调失败", ret, result);
-        }
+        BCoreLog.d(1 == ret ? "init success" : "init failed");
+        reportResultStats("InitCallBack", "初始化", ret, result);
 
         // The init callback is sent for both outcomes, with the raw result as msg and no data.
         moduleCallback("init", ret, result);
@@ -108,12 +103,10 @@
         BCoreLog.v("ret=" + ret + ", result=" + result);
 
         if (1 == ret) {
-            // Login data is stored before the callback is queued, and only on success.
+            // Login data is stored before the stats report and the callback, and only on success.
             PlatformData.getInstance().updateLoginData(result);
-            setStatsParams("LoginCallBack", "登录回调成功", ret, result);
-        } else {
-            setStatsParams("Error:LoginCallBack", "登录回调失败", ret, result);
-        }
+        }
+        reportResultStats("LoginCallBack", "登录", ret, result);
 
         JSONObject jo = new JSONObject();
         jo.put("code", ret);
@@ -146,15 +139,11 @@
         BCoreLog.d("payResult");
         BCoreLog.v("ret=" + ret + ", result=" + result);
 
-        if (1 == ret) {
-            setStatsParams("PayCallBack", "支付回调成功", ret, result);
-            // The extra PaySuccess report, which also carries the result under extend, is sent
-            // only for pure-single setups.
-            if (PlatformHandler.getInstance().isPureSingle()) {
-                setStatsPaySuccess("PaySuccess", "支付回调成功", ret, result);
-            }
-        } else {
-            setStatsParams("Error:PayCallBack", "支付回调失败", ret, result);
+        reportResultStats("PayCallBack", "支付", ret, result);
+        // The extra PaySuccess report, which also carries the result under extend, is sent
+        // only for successful payments in pure-single setups.
+        if (1 == ret && PlatformHandler.getInstance().isPureSingle()) {
+            reportStats("PaySuccess", "支付回调成功", ret, result, true);
         }
 
         JSONObject jo = new JSONObject();
@@ -372,21 +361,34 @@
      * @param desc    描述
      * @param ret     返回值
      * @param msg     信息
-     */
-    private void setStatsParams(String eventid, String desc, int ret, String msg) {
+     * @param putExtend 是否同时将信息放入上报数据的extend字段
+     */
+    private void reportStats(String eventid, String desc, int ret, String msg, boolean putExtend) {
         // Content is flat text such as "ret=1, msg=ok", and PlatformData's stats map goes along as
-        // the report's data.
+        // the report's data; with putExtend the raw msg is also put under extend in that map first.
         String content = "ret=" + ret + ", msg=" + msg;
         Map<String, String> data = PlatformData.getInstance().getStatsData();
+        if (putExtend) {
+            data.put("extend", msg);
+        }
         StatsInternal.getInstance().report(eventid, desc, content, data);
     }
 
-    private void setStatsPaySuccess(String eventid, String desc, int ret, String msg) {
-        String content = "ret=" + ret + ", msg=" + msg;
-        Map<String, String> data = PlatformData.getInstance().getStatsData();
-        // Same as setStatsParams, except the raw result is also put under extend in the map
-        // returned by getStatsData before reporting.
-        data.put("extend", msg);
-        StatsInternal.getInstance().report(eventid, desc, content, data);
+    /**
+     * 按返回值上报渠道回调结果
+     *
+     * @param eventid 成功时的事件id，失败时加上Error:前缀
+     * @param action  描述中的操作名称
+     * @param ret     返回值
+     * @param msg     信息
+     */
+    private void reportResultStats(String eventid, String action, int ret, String msg) {
+        // ret 1 gives e.g. "PayCallBack" / "支付回调成功", any other ret "Error:PayCallBack" /
+        // "支付回调失败".
+        if (1 == ret) {
+            reportStats(eventid, action + "回调成功", ret, msg, false);
+        } else {
+            reportStats("Error:" + eventid, action + "回调失败", ret, msg, false);
+        }
     }
 }
